A barrel entry that uses a breakable object shows the blank barrel clip and then waits. It bursts only when the player comes within its break radius. If the player never approaches, for example because they take another path or stay at range, the enemy sits in the barrel for good and never joins the fight. Level designers want an optional time limit after which the barrel bursts on its own, with the same clip choice it uses today. The default must stay as it is now: no limit, so the barrel waits for the player.

Right now a breakable-object entry works like this. In onEnter the blank barrel clip is set with a loop count of -1, and collisions go to the ignoreCollisions layer. Each update then measures the distance from the enemy to the player. The burst clip starts only when that distance is at most entity.breakRadius and entity.skipMovement is still false. The burst is either entryBarrelShootAnim or entryBarrelAnim, depending on entity.shootAfterEntry. Nothing else can end the wait. The blank clip is set to repeat, so it probably never fires onAnimationEnd. As a result active stays false and chooseNextState returns null, unless event 21 arrives and sends the enemy to mode 16.

That is the gap. A player who never walks inside breakRadius leaves the enemy parked for the rest of the encounter. It has no collisions and does nothing. For a barrel placed in a corridor the player might skip, or for a player who shoots from range, this is a dead spawn. The only way out today is for the animation to emit event 21. That is an authoring trick tied to the clip, not a setting on the barrel.

I want an optional hold limit. It is a public float on the state, in seconds, in the same spirit as the public active and triggered fields that already sit there. If it is zero or less, the limit is off, and that is the default. This keeps every existing barrel working exactly as now. Only the state is created at its one construction site, with new BarrelState(skeletonEnemy, this, 12), so I leave the constructor alone and let whoever needs the limit set the field after construction.

To measure the hold I record System.nanoTime() in onEnter, next to the reset of active. I do not count update calls, because I have no frame delta here and a count would make the limit depend on frame rate. This does have a cost: the wall clock keeps running if the game is paused, so a paused game can use up the hold. For a limit meant in whole seconds that seems acceptable. I note it in the field's doc comment through the word "time", and I will flag it for whoever tunes the value. Recording the start in onEnter also means every fresh entry into the state starts its own hold.

The trigger logic stays in the same shape. I keep the distance computation where it is and keep the !entity.skipMovement latch. The condition simply becomes "in range or hold timed out". Moving the two clip-selection branches into a private startBurst helper keeps the update readable and guarantees that both trigger paths choose between entryBarrelShootAnim and entryBarrelAnim the same way. Both paths also set skipMovement, so the latch still fires at most once. A second alternative would be to flip active directly when the time runs out and skip the burst clip. That would be wrong: collisions would stay on ignoreCollisions and the state would change without the visible burst, so the enemy would pop out of an intact barrel.

The timeout check goes in its own small method. It returns false when maxHoldSeconds is not positive, and otherwise compares the elapsed seconds against the limit with >=. The comparison is inclusive to match the inclusive distance test against breakRadius. The elapsed value is the nanosecond difference divided by 1000000000f.

Here is a worked example. Take breakRadius 5 with the player standing 20 units away the whole time. Under the present code, and under the new code with maxHoldSeconds left at 0, distance <= breakRadius is false on every update. holdTimedOut returns false right away, so the blank barrel clip keeps playing and update keeps returning null. Now set maxHoldSeconds to 3 with the same player. The first update after three seconds have passed since onEnter sees holdTimedOut true and skipMovement false. It sets skipMovement, and because shootAfterEntry is false it plays entryBarrelAnim once. When that clip ends, onAnimationEnd sets active and restores enemyLayer. chooseNextState then returns mode 1, or mode 23 if dropsBombs is set.

A second example is the player walking in at 1.5 seconds with the limit at 3. The range check fires first and sets the latch. When three seconds pass, holdTimedOut is true but skipMovement is already true, so nothing restarts the clip. That is exactly the one-shot behaviour the existing comment describes, and I extend the comment to say the latch covers both triggers.

Enemies that are not breakable-object entries never reach any of this code, because the whole block sits under entity.breakableObjectEntry. Their entryAnim path in onEnter does not change. Event handling for 8 and 21 does not change either, and neither does the order in chooseNextState, where active is tested before triggered. The header comment does need fixing, though. It currently says the blank clip is held "until the player comes within breakRadius", and that becomes incomplete once a time limit can also end the hold. I reword it to mention the optional limit.

For tests I would pin down four things. First, with the default limit of 0, a far-away player never causes a burst. Second, with a positive limit, the burst clip starts once the limit has passed. It should be entryBarrelShootAnim when shootAfterEntry is set and entryBarrelAnim otherwise. Third, a player entering the radius before the limit starts the burst once, and the timeout does not start it a second time. Fourth, re-entering the state resets the hold start. That last case needs skipMovement to be reset by whatever puts the enemy back into the barrel, which is probably handled outside this state and should be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an enemy in an entry animation with collisions ignored until it emerges. Breakable-object
- * entries hold the blank barrel clip until the player comes within breakRadius, then play a burst
- * clip. Other enemies play their own entryAnim. When the entry clip ends, the enemy rejoins
+ * entries hold the blank barrel clip until the player comes within breakRadius, or until
+ * maxHoldSeconds has passed when that limit is positive, then play a burst clip. Other enemies
+ * play their own entryAnim. When the entry clip ends, the enemy rejoins
  * enemyLayer and moves to mode 23 if it drops bombs, otherwise mode 1. Event 21 before that sends
  * it to mode 16.
  */
@@ -24,6 +25,12 @@
     public static final int entryBarrelShootAnim = GameUtils.stringToId("entry_barrelShoot");
     public boolean active = false;
     public boolean triggered = false;
+    /**
+     * Longest time, in seconds, a breakable-object entry holds the blank barrel clip before it
+     * bursts on its own. Zero or less keeps the barrel waiting for the player indefinitely.
+     */
+    public float maxHoldSeconds = 0f;
+    private long holdStartNanos = 0L;
 
     public BarrelState(SkeletonEnemy enemy, AnimationStateMachine machine, int priority) {
         super(enemy, machine, priority);
@@ -52,6 +59,7 @@
     @Override
     public void onEnter(AiState previous) {
         active = false;
+        holdStartNanos = System.nanoTime();
         if (entity.breakableObjectEntry)
             entity.animation.setAnimation(blankBarrelAnim, false, -1);
         else
@@ -69,14 +77,11 @@
     public AiState update() {
         if (entity.breakableObjectEntry) {
             float distance = GeometryUtils.distance(entity.position, GameplayView.levelWorld.getPlayer().position);
+            boolean inRange = distance <= entity.breakRadius;
             // skipMovement works as a one-shot latch, so the burst clip starts only on the first
-            // update inside breakRadius.
-            if (distance <= entity.breakRadius && !entity.skipMovement) {
-                entity.skipMovement = true;
-                if (entity.shootAfterEntry)
-                    entity.animation.setAnimation(entryBarrelShootAnim, false, 1);
-                else
-                    entity.animation.setAnimation(entryBarrelAnim, false, 1);
+            // update inside breakRadius or past the hold limit, whichever comes first.
+            if ((inRange || holdTimedOut()) && !entity.skipMovement) {
+                startBurst();
             }
         }
         return chooseNextState();
@@ -96,4 +101,19 @@
         return null;
     }
 
+    private boolean holdTimedOut() {
+        if (maxHoldSeconds <= 0f)
+            return false;
+        float held = (System.nanoTime() - holdStartNanos) / 1000000000f;
+        return held >= maxHoldSeconds;
+    }
+
+    private void startBurst() {
+        entity.skipMovement = true;
+        if (entity.shootAfterEntry)
+            entity.animation.setAnimation(entryBarrelShootAnim, false, 1);
+        else
+            entity.animation.setAnimation(entryBarrelAnim, false, 1);
+    }
+
 }
